The carrier alert card listing lets callers choose only a page size. The first load always asks for exactly one page, and the next page is always requested one page ahead. A screen that shows more than one page at once, or that wants small pages with earlier loading, cannot ask for that without enlarging every page.

Let callers of `getCarrierAlertCards` optionally pass `initialLoadSize` and `prefetchDistance`, both counted in cards. An initial load smaller than the page size, or a negative prefetch distance, should fail with an `IllegalArgumentException`. Callers that pass neither must get today's paging.

`getCarrierAlertCards` takes a single paging number, `pageSize`, and `buildConfig` turns it into a `PagedList.Config`. It passes `pageSize` to both `setInitialLoadSizeHint` and `setPageSize`, and never calls `setPrefetchDistance`. When that setter is not called, the Paging builder uses the page size as the prefetch distance. One number therefore decides three things: how much the first load asks for, how large each later page is, and how early the next page is requested.

These three values answer different needs. The first load should fill the screen, the page size should suit one fetch, and the prefetch distance should hide the loading delay while the user scrolls. With `pageSize` 20, a tall screen that wants 40 cards at the start has to raise `pageSize` to 40, which also doubles every later page and the prefetch distance. The library already separates the three values, so the restriction comes only from this repository.

I add two parameters at the end of `getCarrierAlertCards`: `initialLoadSize` and `prefetchDistance`, each defaulting to `pageSize`. Kotlin allows a default to refer to an earlier parameter, so no sentinel or nullable type is needed. `CarrierAlertCardsViewModel` calls this function today, and that call keeps compiling whether it uses positional or named arguments, because the existing parameters keep their names and order. The defaults also reproduce the current config: the hint is already `pageSize`, and an explicit prefetch distance of `pageSize` is what the builder picks when none is set.

I considered accepting a whole `PagedList.Config` from the caller instead. That would let a screen switch placeholders off and would make every caller repeat the builder code that this class keeps in one place. Constructor parameters are another option, but these values describe one listing, just as `pageSize` does, and the repository's constructor holds only the executor. Two integers next to `pageSize` are the smaller and clearer extension.

Invalid values need explicit checks, because the builder does not reject them. It treats a negative initial hint as unset and uses three times the page size, and it treats a negative prefetch distance as unset and uses the page size. A caller with an arithmetic mistake would silently get a different paging setup from the one it asked for. I also require `initialLoadSize` to be at least `pageSize`, since a first load smaller than one page is more likely a swapped argument than an intention.

The order of the checks matters for a bad `pageSize`. Today a page size of 0 or -1 is rejected by `setPageSize` with an `IllegalArgumentException`. If my checks ran first, a `pageSize` of -1 would also give a default `prefetchDistance` of -1, and the error would complain about an argument the caller never passed. So `buildConfig` calls `setPageSize` first, then checks the two new values, and only then sets them on the builder. A bad page size therefore still fails with the library's own message.

Two examples show the effect. A call with `pageSize` 20 and nothing else gives a hint of 20, a page size of 20 and a prefetch distance of 20, both under the present code and under the new code. A call with `pageSize` 20, `initialLoadSize` 40 and `prefetchDistance` 5 cannot be expressed today. It will give a hint of 40, pages of 20 and a request for more when the list comes within 5 cards of the edge of the loaded content.

A prefetch distance of 0 deserves a thought, because it is easy to mistake for an error. Paging refuses it only when placeholders are disabled, since nothing would then trigger further loads. This config always enables placeholders, so 0 is legal and means that cards load only when the list accesses them. I allow it and document it.

The first-load value is not used only once. The config belongs to the `LivePagedListBuilder`, which applies it to each new `PagedList`, so the first load after a refresh uses `initialLoadSize` again. It also remains a hint, and Paging may adjust it for some kinds of data source. The documentation on the function should say both, and the comment above `buildConfig`, which states that the hint equals the page size, has to change because that becomes only the default. The header comment should mention the new options too.

A test can read `config` from the emitted `PagedList` and compare `pageSize`, `initialLoadSizeHint` and `prefetchDistance`. It should pin down 20, 20 and 20 for a call with only `pageSize` 20, and 20, 40 and 5 for the second example. It should also cover the limits: `initialLoadSize` 19 with `pageSize` 20 throws while 20 passes, and `prefetchDistance` -1 throws while 0 passes. A last case with `pageSize` 0 should confirm that the failure is still about the page size.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged LiveData listing of carrier alert cards. Each request creates a
  * CarrierAlertCardFactory from the filter arguments and passes it to LivePagedListBuilder with a
- * page config. Network state, initial-loading state and total results are exposed through
+ * page config. The caller sets the page size and may also set the size of the first load and the
+ * prefetch distance. Network state, initial-loading state and total results are exposed through
  * switchMap on the factory's sourceLiveData. refresh and retry act on whichever data source is
  * current at the moment they are called.
  */
@@ -29,14 +30,25 @@
 class CarrierAlertCardRepository(
     private val executor: Executor = sharedExecutor
 ) {
-    // Each call creates a fresh factory, so the returned Listing does not share data sources with
-    // earlier calls.
+    /**
+     * Each call creates a fresh factory, so the returned Listing does not share data sources with
+     * earlier calls.
+     *
+     * @param pageSize number of cards in each page after the first load, at least 1.
+     * @param initialLoadSize number of cards the first load asks for, at least [pageSize]. Paging
+     * treats it as a hint, and uses it again for the first load after each refresh.
+     * @param prefetchDistance how many cards before the edge of the loaded content the next page
+     * is requested. With 0, cards are loaded only when the list accesses them.
+     * @throws IllegalArgumentException if one of these three values is out of range.
+     */
     fun getCarrierAlertCards(
         alertIds: List<UUID>,
         pageSize: Int,
         alertName: String,
         alertCategoryTiles: List<AlertTile>?,
-        query: String?
+        query: String?,
+        initialLoadSize: Int = pageSize,
+        prefetchDistance: Int = pageSize
     ): Listing<CarrierAlertCard> {
         val carrierAlertCardFactory =
             CarrierAlertCardFactory(
@@ -47,7 +59,11 @@
             )
         val livePagedList = buildPagedList(
             carrierAlertCardFactory,
-            buildConfig(pageSize),
+            buildConfig(
+                pageSize = pageSize,
+                initialLoadSize = initialLoadSize,
+                prefetchDistance = prefetchDistance
+            ),
             executor
         )
         // switchMap re-subscribes whenever the factory publishes a new source, for example after
@@ -85,13 +101,28 @@
             .build()
     }
 
-    // The initial load hint equals the page size, so with pageSize 20 the first load requests 20
-    // items rather than a larger initial batch.
-    private fun buildConfig(pageSize: Int): PagedList.Config {
-        return PagedList.Config.Builder()
+    // By default the initial load hint equals the page size, so with pageSize 20 the first load
+    // requests 20 items rather than the larger initial batch that Paging would choose itself.
+    private fun buildConfig(
+        pageSize: Int,
+        initialLoadSize: Int,
+        prefetchDistance: Int
+    ): PagedList.Config {
+        // setPageSize rejects a page size below 1. It runs before the checks below, so that a bad
+        // page size is not reported as a bad initialLoadSize or prefetchDistance.
+        val builder = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(pageSize)
             .setPageSize(pageSize)
+        // The builder treats negative values as unset and silently falls back to its own defaults.
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize ($initialLoadSize) must be at least pageSize ($pageSize)"
+        }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance ($prefetchDistance) must not be negative"
+        }
+        return builder
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(prefetchDistance)
             .build()
     }
 }
